The eye icon in the password row only works as a switch: one tap shows the typed text and a second tap hides it. Someone who wants a quick look must tap twice, and a page has no way to ask for anything else. Let a page opt in to a press-and-hold style, where the text shows while the finger is on the icon and is masked again on release or when the touch is cancelled. Choosing either style leaves the field masked. Each press counts as one tracking event. Pages that do not opt in keep tapping exactly as now.

The toggle icon has a single click listener. It flips passwordVisible, calls applyVisibility and then trackToggleEvent. A click is only reported once the finger has come up, so this listener has no notion of a press in progress. It can alternate between two states, but it cannot tie the visible state to the duration of a touch. That is why a brief look costs two taps, and why a page that prefers a momentary reveal has nothing to call.

The information I need is in the touch stream: the press, the release and the cancellation. I want an opt-in method, setHoldToReveal, that installs a touch listener on toggleImage when enabled and removes it when disabled. Nothing calls it during construction, so a page that never touches it has no touch listener from here and keeps the flip it has today. That matters because the login and registration pages all build this row through the same constructor, and some of them, such as MobileRegisterFragment, call setPasswordShown(true) straight afterwards.

One alternative is a long-click listener that reveals the text. It would need the system's long-press delay before anything shows, and it says nothing about the release, so I would still need touch events to mask again. Another is to put a mode flag inside the click listener, but a click arrives too late for the reveal half. Handling the touch directly is the smaller answer, and it needs no extra field, because the presence of the listener is the mode.

For the state change itself I reuse setPasswordShown, which sets passwordVisible and calls applyVisibility. The press passes true, the release or cancellation passes false, and both follow the route pages already use. Tracking belongs on the press only. Today a show-then-hide pair of taps calls trackToggleEvent twice; a hold is one gesture, so it should call it once. The event names stay as they are, and the choice of name stays with trackToggleEvent.

Take a field holding "abc12" that starts masked. With the present listener, pressing the icon for two seconds changes nothing during those two seconds; on release passwordVisible becomes true and the text stays readable until another tap. With hold enabled, the same gesture sets passwordVisible to true on the press and back to false on the release, with one call to trackToggleEvent. Without opting in, two quick taps still go false, true, false, with two calls.

The touch handler has to return true for every event. If it let the events through, the release would also produce a click, the click listener would flip the freshly masked field, and the text would end up showing. Consuming them avoids that. A click raised without touch, for instance by a screen reader, still reaches the click listener and flips the state, which I want to keep because holding is awkward there. A short comment in that listener should say so, since its role is no longer obvious.

Cancellation needs the same treatment as release: if a scrolling parent takes over the gesture, no release arrives, and the text would otherwise stay revealed. I read the masked action, so a second finger on the icon neither masks nor reveals. Switching style ends with setPasswordShown(false) in both directions, so turning hold off in the middle of a press cannot leave the text showing. The consequence is that a page wanting the text shown initially must call setPasswordShown(true) after choosing the style, and the method comment has to state that. In hold style, the next press and release then masks it.

A test should send a press and check that passwordVisible is true, then a release and check that it is false, and repeat this with a cancellation. It should also confirm that no click follows the release, that a programmatic click still flips the state, and that disabling hold restores tapping. The description at the top of the file mentions only taps, so it should cover both styles.

@@ -1,7 +1,8 @@
 /*
  * Password row: it hides or reveals the typed text through the field's transformation method,
- * swaps the toggle icon to match, and posts a tracking event when the user taps the toggle. A
- * clear button is tied to the field as in the other rows.
+ * swaps the toggle icon to match, and posts a tracking event when the user taps or presses the
+ * toggle. A page can choose between tapping to flip and holding to reveal. A clear button is tied
+ * to the field as in the other rows.
  */
 package accounts.ui.header;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,8 @@
         toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With hold-to-reveal on, touches are consumed earlier and only clicks raised
+                // without touch, such as those of a screen reader, arrive here.
                 passwordVisible = !passwordVisible;
                 applyVisibility();
                 trackToggleEvent();
@@ -91,6 +95,44 @@
         passwordVisible = shown;
         applyVisibility();
     }
+
+    /**
+     * Chooses how the toggle icon reacts to touch. When enabled, pressing the icon reveals the text
+     * and letting go masks it; when disabled, which is the default, each tap flips it. Either call
+     * leaves the password masked, so a page that wants it shown calls setPasswordShown afterwards.
+     */
+    public void setHoldToReveal(boolean enabled) {
+        if (enabled) {
+            toggleImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleHoldTouch(event);
+                }
+            });
+        } else {
+            toggleImage.setOnTouchListener(null);
+        }
+        setPasswordShown(false);
+    }
+
+    /**
+     * Always consumes the event: a click after the release would flip the masked text back.
+     */
+    private boolean handleHoldTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPasswordShown(true);
+                trackToggleEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPasswordShown(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
     
     /**
      * Posts an event name picked by the host page's key; an empty key, or any page other than the
